This object carries one of two kinds of captcha answer: the challenge, validate and seccode triple, or the code, code type and token triple. Nothing on it says which kind it holds or whether that kind is complete. Code that receives it, for example after it comes out of a Bundle, has to inspect the raw getters itself. Building one also takes four separate statements each time. I want a one-step way to build each kind, and a way to ask whether a usable answer of either kind is present. Today's setters, Parcel layout and field names must stay as they are.

The class is a plain holder of six strings with a no-argument constructor, a Parcel constructor, the matching writeToParcel, a CREATOR, and a getter and setter for each field. The fields fall into two groups that are never filled together. One captcha flow calls setChallenge, setValidate and setSeccode. The phone flow calls setGeetestCode, setGeetestCodeType and setToken. The URL builder then appends the matching query parameters. The class itself records none of this, so the split exists only in how callers happen to use it.

That causes two problems. First, every place that builds one repeats the same pattern: create an empty instance and then call three setters. If a setter is forgotten, the result is an object that looks valid but is half filled. Second, a receiver that pulls the object out of a Bundle with getParcelable has only the raw getters. It has no direct way to learn which flow produced the object, or whether the answer is complete enough to send. Each receiver would have to write its own null and empty checks, and they might not agree with each other.

I want to add two static factories, forChallenge and forGeetestCode. Each takes the three strings of its group and returns a new instance with only those fields set, so the other group stays null. They assign the fields directly, which matches what the setters do. I keep the public no-argument constructor and every setter unchanged, so the current callers that build the object step by step still compile and behave the same. The factories are an additional option and replace nothing.

For the receiving side I want three predicates. hasChallengeAnswer is true when challenge, validate and seccode are all non-empty. hasGeetestCodeAnswer is true when geetestCode, geetestCodeType and token are all non-empty. hasAnswer is true when either of the two is true. All three rely on a small private static helper, isSet, which returns true when a string is neither null nor empty. I write that helper with plain String methods rather than a platform text utility. That keeps the class free of a new import, and its predicates can run in a plain JVM unit test without Android stubs.

I also considered a single accessor that returns an enum or an int naming the kind. The object can be in a state that matches neither kind, or even both, if someone calls all six setters. An enum would need values for those cases too, and that grows a type for little gain. Separate boolean predicates state exactly what is true and let the caller decide. That fits a transfer object better.

There is a question of how strict "complete" should be. For the code form I include the token in the check. The phone callback sets it together with the code and code type, and the URL builder sends it as its own parameter, so an answer without it is probably not accepted. For the challenge form, all three values go out as parameters, so all three are required. I treat an empty string the same as null, because sending an empty parameter is no better than sending none.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. Any object already in a Bundle or a saved instance state reads back exactly as before. The new methods read the fields after unparceling, so nulls that were written and read back still count as unset. Gson, if it ever maps this class, works on instance fields. The new static methods and the private static helper add no instance fields, so the field-name keys stay the same.

The comments need updating to match. The file's header comment and the class javadoc describe the object as carrying "the strings" and "the answer" without mentioning the two forms. I extend both so they describe the two groups and point to the new ways of building and checking them. The token field's javadoc says the token is separate from BaseTO's token. I keep that sentence and add that the token belongs to the code form, next to geetestCode and geetestCodeType. The existing comment in writeToParcel about null surviving the trip stays correct.

Here is a concrete case. An object built with new GtSecondVerifyTO() followed by setChallenge("abc"), setValidate("def") and setSeccode("") currently has no way to say it is unusable, and the URL builder would append an empty seccode. With the new lines, hasChallengeAnswer returns false because seccode is empty, hasGeetestCodeAnswer returns false because all three code fields are null, and hasAnswer returns false. A second case: forGeetestCode("c1", "t1", "tok") returns an object whose getGeetestCode gives "c1", getToken gives "tok", and getChallenge gives null. hasGeetestCodeAnswer and hasAnswer are true, and hasChallengeAnswer is false.

Some edge cases. An object with all six fields set reports true for both predicates, and hasAnswer is true. I do not treat that as an error, because nothing in the class forbids it and the URL builder probably picks one group in its own logic. A freshly constructed default object reports false for all three. Whitespace-only strings count as set. I leave trimming out on purpose, because the captcha values are opaque tokens and the class should not reinterpret them.

A test should pin down several things. Each factory fills only its own group and leaves the other group null. Each predicate flips to false when any single one of its three fields is null or empty. hasAnswer is false for a default instance. An object built by either factory still has all six values after writeToParcel and createFromParcel, with the predicates giving the same answers before and after. The last check guards the ordering rule that the header comment warns about.

No other file needs to change for this to work. The two verify callbacks and the phone callback can move to the factories later if a maintainer wants, but their current setter calls remain valid. Receivers such as the phone login view can start calling hasAnswer on the object they read from the Bundle whenever that is convenient.

@@ -1,5 +1,8 @@
 /*
  * Carries the strings a finished captcha returns so they can cross to another screen in a Bundle.
+ * Two forms of answer share the class: challenge, validate and seccode, or geetestCode,
+ * geetestCodeType and token. The static factories build either form in one step, and the has...
+ * methods tell a receiver which form is complete.
  * It has no SerializedName annotations, so if Gson ever maps it, the keys are the field names as
  * written. writeToParcel and the Parcel constructor must keep the six strings in the same order,
  * or values land in the wrong fields.
@@ -9,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The answer of a passed captcha, sent along with the next log-in or registration. */
+/**
+ * The answer of a passed captcha, sent along with the next log-in or registration. It holds either
+ * the challenge form or the code form; see {@link #hasChallengeAnswer()} and
+ * {@link #hasGeetestCodeAnswer()}.
+ */
 public class GtSecondVerifyTO implements Parcelable {
 
     private String challenge;
@@ -18,11 +25,35 @@
     private String geetestCode;
     private String geetestCodeType;
     /**
-     * This token is separate from BaseTO's token, and nothing here links the two.
+     * This token is separate from BaseTO's token, and nothing here links the two. It belongs to the
+     * code form, together with geetestCode and geetestCodeType.
      */
     private String token;
 
     public GtSecondVerifyTO() {
+    }
+
+    /**
+     * Builds the challenge form of the answer. geetestCode, geetestCodeType and token stay null.
+     */
+    public static GtSecondVerifyTO forChallenge(String challenge, String validate, String seccode) {
+        GtSecondVerifyTO verify = new GtSecondVerifyTO();
+        verify.challenge = challenge;
+        verify.validate = validate;
+        verify.seccode = seccode;
+        return verify;
+    }
+
+    /**
+     * Builds the code form of the answer. challenge, validate and seccode stay null.
+     */
+    public static GtSecondVerifyTO forGeetestCode(String geetestCode, String geetestCodeType,
+            String token) {
+        GtSecondVerifyTO verify = new GtSecondVerifyTO();
+        verify.geetestCode = geetestCode;
+        verify.geetestCodeType = geetestCodeType;
+        verify.token = token;
+        return verify;
     }
 
     /**
@@ -67,6 +98,14 @@
         }
     };
 
+    /**
+     * Whether either form of answer is complete. An object built with the default constructor and
+     * never filled in reports false.
+     */
+    public boolean hasAnswer() {
+        return hasChallengeAnswer() || hasGeetestCodeAnswer();
+    }
+
     public String getChallenge() {
         return challenge;
     }
@@ -89,6 +128,13 @@
 
     public void setSeccode(String seccode) {
         this.seccode = seccode;
+    }
+
+    /**
+     * Whether challenge, validate and seccode are all set to non-empty strings.
+     */
+    public boolean hasChallengeAnswer() {
+        return isSet(challenge) && isSet(validate) && isSet(seccode);
     }
 
     public String getGeetestCode() {
@@ -114,4 +160,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether geetestCode, geetestCodeType and token are all set to non-empty strings.
+     */
+    public boolean hasGeetestCodeAnswer() {
+        return isSet(geetestCode) && isSet(geetestCodeType) && isSet(token);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
